The floating reel counter looks the same whether someone has scrolled three reels today or three hundred: white text on the same dark badge. Only the digits change, and they are easy to ignore while a video is playing, so the counter does little to make a long session noticeable.

Make the badge itself reflect how far the day has gone. Below 50 reels it should look as it does now, from 50 it should turn dark amber, and from 100 dark red. The colour should be right when the counter first appears, follow every later update, and return to normal when the count drops again.

The counter has one visual state. When the view is built in `show`, its background is a `GradientDrawable` filled once with `#CC151515`, and `updateCount` afterwards only assigns `counterView?.text`. So the number is the only thing that ever moves. A small badge over a full-screen video is seen mostly from the corner of the eye, where a change of digits hardly registers but a change of colour does. That is the gap I want to close.

I want the colour to be a plain function of the count and nothing else. The object already keeps the latest value in `count`, including one given before the view exists, so no new state is needed. The alternative would be to remember a current level and switch it when a threshold is crossed, but then a count that jumps, falls or arrives before the view is up would each need its own care. Deriving the colour from the number every time covers all of those without special handling.

Text and colour now have to agree in two places, the first build and each update. Rather than repeat the pair, I put them into one private `render` that takes the `TextView`. It copies `count` into a local first and passes that to both `label` and `badgeColor`. The field is volatile and is written in `updateCount` before the work is posted, so if a caller were on another thread, two separate reads could give a label from one count and a colour from another. One read per render rules that out.

For the update path I recolour the existing drawable instead of building a new one. `setColor` on a `GradientDrawable` keeps the corner radius and triggers a redraw, so the shape set up in `show` is left alone. `view.background` is typed as a general `Drawable`, hence the safe cast; the view is given a `GradientDrawable` in `show`, so the cast is expected to succeed. In `show`, the order matters: `render` must run after the background is assigned, otherwise there is nothing to colour and the badge would come up without a fill.

The thresholds are inclusive. With a count of 12, the present code shows 12 on `#CC151515`, and the new code shows exactly the same. With a count of 120, the present code still gives `#CC151515`, while the new code gives `#CCB71C1C`. At 49 the badge is still the usual one, at 50 it becomes `#CC8A5A00`, at 99 it is still amber and at 100 it is red. If the count goes back to 0, probably at the start of a new day, the next update restores the usual colour by the same rule.

I pick dark shades because the text stays white at all levels, and I keep the same `CC` alpha so the badge is no more opaque than before. I considered changing the text colour instead, but tinted digits over a moving video are harder to read than a tinted badge behind white ones. The number remains in the label at every level, so nobody depends on telling the colours apart to know the count.

Callers need no change. The accessibility service passes its daily count to `updateCount` and calls `show` with itself as the context, and both keep their signatures. I keep the thresholds fixed here: making them a user preference would need a setting and a screen elsewhere, which is a larger step than giving the counter some visual weight.

A test should pin the boundaries through `badgeColor`, which I make internal for that reason: 0, 49, 50, 99 and 100, each compared with the expected parsed colour. It is also worth checking the two paths through the view, namely a count of 100 given before `show` and a visible counter moved from 100 back to 0. The existing assertions on `isShowing` should hold, since nothing here affects when the view is added or removed.

@@ -13,7 +13,8 @@
 /**
  * Small floating counter of the reels scrolled today, shown over Instagram Reels and YouTube
  * Shorts. It is an accessibility overlay that takes no focus or touches, so the app below keeps
- * working.
+ * working. The badge turns dark amber and then dark red as the count climbs, so that a long day
+ * of scrolling stands out without reading the number.
  */
 object ReelCounterOverlay {
     @Volatile
@@ -28,17 +29,48 @@
     @Volatile
     private var count = 0
 
+    /**
+     * The counts from which the badge turns amber and red, and the badge colours. They are all
+     * dark, with the same alpha, because the text on them is always white.
+     */
+    private const val AMBER_FROM = 50
+    private const val RED_FROM = 100
+    private const val CALM_COLOR = "#CC151515"
+    private const val AMBER_COLOR = "#CC8A5A00"
+    private const val RED_COLOR = "#CCB71C1C"
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun isShowing(): Boolean = counterView != null
 
-    private fun label(): String = "\uD83C\uDFAC $count"
+    private fun label(shown: Int): String = "\uD83C\uDFAC $shown"
+
+    /**
+     * The badge colour for a count; it depends on nothing else, so a lower count gets its
+     * earlier colour back.
+     */
+    internal fun badgeColor(shown: Int): Int = Color.parseColor(
+        when {
+            shown >= RED_FROM -> RED_COLOR
+            shown >= AMBER_FROM -> AMBER_COLOR
+            else -> CALM_COLOR
+        }
+    )
+
+    /**
+     * Puts the latest count on the view. The count is read once, so text and colour always match.
+     */
+    private fun render(view: TextView) {
+        val shown = count
+        view.text = label(shown)
+        (view.background as? GradientDrawable)?.setColor(badgeColor(shown))
+    }
 
     fun updateCount(newCount: Int) {
         count = newCount
         mainHandler.post {
             try {
-                counterView?.text = label()
+                counterView?.let { render(it) }
             } catch (_: Exception) {}
         }
     }
@@ -51,14 +83,14 @@
                 val density = context.resources.displayMetrics.density
                 val pad = (8 * density).toInt()
                 val view = TextView(context).apply {
-                    text = label()
                     textSize = 14f
                     setTextColor(Color.WHITE)
                     setPadding(pad * 2, pad, pad * 2, pad)
                     background = GradientDrawable().apply {
-                        setColor(Color.parseColor("#CC151515"))
                         cornerRadius = 16 * density
                     }
+                    // after the background is set, since this colours it
+                    render(this)
                 }
                 val params = WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
